A port that sets its own active annotation items loses everything in ActiveAnnotation.items, because its list replaces the shared one completely. To give one port a single extra control, the whole shared list has to be copied into that port's property and kept in step by hand.

A port's list should be able to contain ActiveAnnotation.items as one of its comma-separated entries, meaning "the shared items go here", in that position. If no shared list is set, that entry should add nothing and a warning should be logged. Ports that do not use the entry must keep exactly the items they get today.

The items for a viewport come from one nested lookup: prop.getProperty(propname, prop.getProperty(ACTIVEANNOTATION_ITEMS)). The shared value is only the default of that call, so it counts only when the port has no property of its own. Once the port has one, the shared value is dropped, and nothing a port can write in its list brings it back. That all-or-nothing choice is the cause of the copying.

The caller I know of passes port names built as "j3dvp" plus a suffix, so one properties object probably serves several ports. That is the setup where a shared list with small per-port additions is useful, and where a copied list drifts: someone extends the shared list and forgets the port that has its own copy.

I want the existing key, ActiveAnnotation.items, to double as an entry inside a port's list. An item is class#labelKey or class#labelKey#bundleKey, so today that text standing alone as an entry is taken as a class name with no label key. No sensible configuration relies on that, which makes the word safe to give a meaning. Always merging the shared items into every port list would be simpler, but it would change ports that set their own list precisely to have fewer controls. A second property per port for extras would also work, but it needs another key to learn and leaves open whether extras go before or after. An entry in the list answers that by its position.

Take ActiveAnnotation.items set to "a.B#lbl,a.C#lblC" and a port set to "ActiveAnnotation.items,a.D#lblD". The present lines split only the port's value, giving the two entries "ActiveAnnotation.items" and "a.D#lblD", so a.B and a.C never reach the loop. With the new lookup the loop gets "a.B#lbl", "a.C#lblC" and "a.D#lblD", in that order. If the port is set to just "a.D#lblD", both give that single entry, and if the port has no property, both give the two shared entries.

The lookup moves into a private method, getConfiguredItems, which returns the String array the loop already walks. It returns null when neither property is set, so the existing aannot != null check keeps its meaning. For a port with its own value I still split on the comma and copy every other entry across untouched, including empty ones, so whatever the loop does with odd entries today it goes on doing.

The shared list is inserted as it stands and is not searched again for the entry. If ActiveAnnotation.items contains its own name, that text is passed on as an ordinary item, as it is today, and there is no way to loop forever. When the shared list is absent, the entry contributes nothing and a warning names the port, since the configuration asks for something that does not exist. The port's other items are still returned.

The match is exact. The present code does not trim entries before splitting them on '#', so a space after a comma is already part of the class name, and I would rather not make one entry more lenient than its neighbours. Duplicates are not removed either: if a port names an item that the shared list also holds, it comes through twice, just as it does when one list repeats it. How the viewport treats two listeners with the same label still has to be checked, but that question exists already. The comment on the key has to mention its second use.

A test should set the properties and look at which listeners the viewport receives. It should pin the entry first, in the middle and last in a port list, since order is the promise here. It should also cover a port list without the entry, a port with no property, neither property set, and the entry used with no shared list, where the port's remaining items must still be registered.

@@ -13,6 +13,9 @@
 import com.ge.med.terra.jami.XpViewport;
 import com.ge.med.terra.xpv.ui.ActiveAnnotationControl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,7 +38,8 @@
 	private static final String ACTIVEANNOTATION = "ActiveAnnotation";
 	/**
 	 * Fallback key, ActiveAnnotation.items, read when the port name itself is not set as a
-	 * property key.
+	 * property key. A port's own list may also contain this key as one of its items; the
+	 * shared items are then inserted at that position.
 	 */
 	private static final String ACTIVEANNOTATION_ITEMS = ACTIVEANNOTATION + ".items";
 	
@@ -100,12 +104,11 @@
 		// set instead of adding to the old one.
 		aaCap.clearActiveAnnotationListeners();
 
-		// Items come from the port's own property, else from ActiveAnnotation.items; if both are
-		// missing, no controls are added.
-		String aaItems = prop.getProperty(propname,prop.getProperty(ACTIVEANNOTATION_ITEMS));
+		// Items come from the port's own property, which may include the shared ones, else from
+		// ActiveAnnotation.items; if both are missing, no controls are added.
 		// Items are comma separated, with fields separated by '#': class#labelKey, or
 		// class#labelKey#bundleKey. For example, "a.B#lbl" yields class a.B with label key lbl.
-		String[] aannot = aaItems == null ? null : aaItems.split(",");
+		String[] aannot = getConfiguredItems(propname, prop);
 		if (aannot != null) {
 			for (int i = 0; i < aannot.length; i++) {
 				String[] aaitem = aannot[i].split("#");
@@ -136,6 +139,33 @@
     }
 
 	/**
+	 * Collect the items configured for a port, in the order they are to be registered.
+	 * @param propname String.
+	 * @param prop Properties.
+	 * @return String[], null if neither the port nor the shared items are set.
+	 */
+	private String[] getConfiguredItems(String propname, Properties prop) {
+		String sharedItems = prop.getProperty(ACTIVEANNOTATION_ITEMS);
+		String portItems = prop.getProperty(propname);
+		if (portItems == null) {
+			return sharedItems == null ? null : sharedItems.split(",");
+		}
+		List<String> items = new ArrayList<String>();
+		String[] own = portItems.split(",");
+		for (int i = 0; i < own.length; i++) {
+			if (!ACTIVEANNOTATION_ITEMS.equals(own[i])) {
+				items.add(own[i]);
+			} else if (sharedItems != null) {
+				// Inserted as they stand; the key is not expanded again inside the shared list.
+				items.addAll(Arrays.asList(sharedItems.split(",")));
+			} else {
+				logger.log(Level.WARNING,propname+" includes "+ACTIVEANNOTATION_ITEMS+", which is not set.");
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
 	 * Instantiate the Object from class name.
 	 * @param className String.
 	 * @return Object.
